On the character selection overlay, a keyboard player can only cancel with Back or Escape. There is no direct way to pick a character by key. The number keys 1 to 9 should choose the character at that position in the row, but only if it is unlocked.

The overlay's stage-level `InputListener` only knows two keys, `Input.Keys.BACK` and `Input.Keys.ESCAPE`, and both end in `cancel()`. Every other key returns false and is left to whatever else listens on the stage. Choosing a character therefore needs a click, or focus navigation onto a button first. On a desktop keyboard, "press 2 for the second fox" is the quickest path, and the row's order comes straight from `GameState.Character.values()`, so a position number is stable and meaningful.

I want the number keys handled in that same stage listener, next to the back keys, because it already catches keys whichever actor has focus. It is also removed in `close()`, so a number pressed during the fade-out does nothing. The choice itself should follow the click path exactly: `close()` first, then report `characterChosen(character, true)` once and null `mListener`. Another option is to keep the buttons and fire a synthetic click on one of them. That would drag in the pointer check and the event plumbing for no gain. The listener needs `characters` and `unlocked` from `show`, and this code captures values the pre-lambda way, with explicit `final`, as the constructor's comment says. So I mark both `final` rather than rely on effectively-final capture.

The index is `keyCode - Input.Keys.NUM_1`, which assumes the libgdx constants `NUM_1` to `NUM_9` run consecutively. They probably do, but I still have to check that. Take characters A, B and C, with A and C unlocked. Today NUM_3 returns false and nothing happens. With the change, NUM_3 gives index 2, C is unlocked, the overlay closes and the listener hears C as an explicit choice. NUM_2 gives index 1, and B is locked, so the handler falls through and returns false as before. NUM_5 gives index 4, which is past the three characters, so it also falls through. A locked or missing slot behaves exactly as unknown keys do today.

A test should pin down several things. A number key for an unlocked slot reports that character with explicitChoice true, exactly once. Locked and out-of-range numbers report nothing and are not consumed. Back and Escape still cancel.

@@ -97,7 +97,7 @@
         });
     }
 
-    private void show(ArrayList<GameState.Character> unlocked) {
+    private void show(final ArrayList<GameState.Character> unlocked) {
         mCharactersTable = new Table();
         mCharactersTable.setFillParent(true);
         // Gap between buttons is 16 times density, e.g. 32 px at density 2.
@@ -105,7 +105,8 @@
 
         // The last played character has the focus if it is unlocked, else the first unlocked one.
         Button focusedButton = null;
-        GameState.Character[] characters = GameState.Character.values();
+        // Final so the key listener below can pick a character by its position in the row.
+        final GameState.Character[] characters = GameState.Character.values();
         for (int i = 0; i < characters.length; i++) {
             boolean locked = !unlocked.contains(characters[i]);
             Button button = createCharacterButton(characters[i], locked, i);
@@ -131,6 +132,19 @@
                 if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) {
                     cancel();
                     return true;
+                }
+                // NUM_1 to NUM_9 choose the first to ninth character in the row, as a click
+                // would. A locked character or a number past the row is left unhandled.
+                if (keyCode >= Input.Keys.NUM_1 && keyCode <= Input.Keys.NUM_9) {
+                    int index = keyCode - Input.Keys.NUM_1;
+                    if (index < characters.length && unlocked.contains(characters[index])) {
+                        close();
+                        if (mListener != null) {
+                            mListener.characterChosen(characters[index], true);
+                            mListener = null;
+                        }
+                        return true;
+                    }
                 }
                 return false;
             }
